When one of the three providers hands back the wrong type, `get` fails with a bare ClassCastException from a plain cast. It does not say which wiring was being built or which of the three dependencies was wrong. This is worst for the default branch, which serves every id outside 0 to 10.

Mismatches should instead fail with a message that names the factory id, the position of the offending dependency, the type that was expected and the type actually supplied. The exception type, the order of fetches, null handling and every successful result should stay exactly as they are.

The class picks one of twelve wirings by its `id` and builds a fresh object from whatever the three providers return. Every case follows the same three steps. It fetches all three dependencies, each with a direct cast such as `(HttpClient) secondDependency.get()`. It then calls `getClass()` on each one to reject nulls, and finally constructs the result. The field comment on `id` already admits the failure mode: the providers must yield the types the case casts to, or `get` throws ClassCastException.

That exception is where the trouble lies. A plain cast failure describes the two classes involved, and the exact wording depends on the runtime. It says nothing about this factory's id or about which of `firstDependency`, `secondDependency` or `thirdDependency` held the bad value. Several cases reuse the same types in different positions. `SettingsStore` is second in cases 0, 1, 3 and 6 but third in case 9. `AccountRepository` is first in case 1 but second in cases 9 and 10. `SearchConfig` is first in case 5 and the default, but second in case 7. Seeing only the types, someone debugging the graph still has to work out which wiring and which slot went wrong. The default branch makes it worse, because ids 11, 42 or -1 all land there and the cast failure cannot tell them apart.

What I want is for every cast in `get` to go through one private generic helper. It takes the fetched value, the expected `Class`, and the dependency's position (1, 2 or 3). If the value is an instance of the type, the helper returns it through `type.cast`. If the value is null, it also returns `type.cast(value)`, which is null. Otherwise it throws a ClassCastException whose message reads "ProviderFactory id " plus `this.id`, then ": dependency " plus the position, then " is " plus the actual class name, then ", expected " plus the expected class name.

Letting null through matters. A plain Java cast of null succeeds, and the file's design depends on that. The comment in case 0 says all three fetches run before any null check, so a null from the first provider is reported only after the third has been fetched. If the helper rejected null, it would move the NPE earlier and change which providers get called before the failure. It would also turn an NPE into something else. Passing null straight through keeps the `getClass()` lines as the sole null check, at the same point in the sequence.

The timing of the type check also stays the same. Today the cast runs immediately after each `get()`. With the helper, the check runs in the same expression, right after the fetch and before the next provider is touched. Suppose the second provider returns the wrong type. Today the cast fails before `thirdDependency.get()` is called, and under the new lines the helper throws at exactly that moment too. The exception class stays ClassCastException, so anything catching it by type behaves as before. Only the message text changes, and that is the one difference a caller can observe.

I considered two alternatives. One is to validate the types eagerly in the constructor. That would mean calling the providers at construction time, which breaks the on-demand design that the header comment describes. It would also run every provider once more than today. The other is to wrap the whole switch in a try/catch and rethrow with the id attached. That loses the position, because the catch cannot tell which of the three casts failed. It would also catch ClassCastExceptions thrown inside the constructors of `TagGroupViewModel`, `Channel` and the rest, and mislabel them as wiring mismatches. A per-dependency helper avoids both problems.

I also want `type.isInstance` rather than an exact class comparison. The old casts accepted subclasses and interface implementations, and so must the new check. Otherwise a provider returning a subclass of `SettingsStore` would suddenly fail. Once `isInstance` has succeeded, `type.cast` cannot throw, so the helper never raises the JVM's own cast exception for a non-null value.

The class literals are already implied by the casts. Every type used in a cast, from `TagRepository` through `RetryPolicy`, is referenced in this file today, so `TagRepository.class` and the others need no new imports. If any of these types is generic, the raw class literal gives the same raw type the current cast gives, so the local variable declarations stay as they are.

The rewrite touches all twelve cases: 0 through 10 and the default. Each case's three cast lines become three calls to the helper, with positions 1, 2 and 3 matching the provider fields. Case 2 deserves care because it reads both the first and second dependency as `MediaRepositoryProvider`. With the new messages, a mismatch in either slot is now distinguishable by position, which the existing comment about the two coming from separate providers already hints at. Cases 1 and 5 both build a `Channel` with trailing ints 16 and 19, and those stay untouched.

One comment has to change. The field comment on `id` says get throws ClassCastException. It is still true, but I will extend it to say the exception names the id, the position and both types, so the documentation matches the new message. The header comment about `getClass` and NullPointerException remains accurate, and so does the case 0 comment about fetch ordering.

Here is a concrete example. Take a factory built with id 4 whose second provider mistakenly returns a `java.lang.String`. Under the present lines, the first dependency is fetched and cast to `MediaRepositoryProvider`. The second is fetched, the cast `(HttpClient)` fails, and the JVM produces its own message about String not being castable to HttpClient. The third provider is never called. Under the new lines, the same two fetches happen and the third provider is still never called. The exception is still a ClassCastException, but its message is "ProviderFactory id 4: dependency 2 is java.lang.String, expected unnamed.HttpClient".

A second example covers the default branch. Take a factory with id 42 whose first provider returns a `ClockSource` where a `SearchConfig` is expected. Today the failure message is indistinguishable from one for id 11. With the helper the message reads "ProviderFactory id 42: dependency 1 is" followed by the ClockSource implementation's class name, then ", expected unnamed.SearchConfig". The id in the message is the real field value, not a normalised 11.

Successful paths must not change at all. For a correctly wired id 0 factory, the same three providers are called in the same order. The same instances reach `new TagGroupViewModel(repo, settingsStore, apiClient)`, and a fresh object is returned each time, as before. Null behaviour is also unchanged. A null from the first provider of id 0 still lets the second and third be fetched, and `repo.getClass()` then throws NullPointerException.

Tests should cover four behaviours. First, each position produces its own number in the message. Second, the default branch reports the actual out-of-range id, both for a value above 10 and for a negative one. Third, a subclass or implementation of the expected type is still accepted. Fourth, a null value is not turned into a ClassCastException and still surfaces as a NullPointerException only after all three providers have been invoked. A counting provider can confirm that fetch order and fetch counts match the current behaviour in both the success and failure paths.

@@ -11,7 +11,8 @@
 public final class ProviderFactory implements Provider {
     /**
      * Fixed at construction, it alone decides which case get runs. The three providers must yield
-     * the types that case casts to, or get throws ClassCastException.
+     * the types that case casts to, or get throws ClassCastException naming this id, the position
+     * of the offending dependency, and the expected and actual types.
      */
     public final int id;
     public final Provider firstDependency;
@@ -29,6 +30,21 @@
         this.thirdDependency = trackableProvider;
     }
 
+    /**
+     * Casts one fetched dependency to the type the current case needs. A null passes through
+     * unchanged, so the getClass checks in get still report it after all three fetches. A value
+     * of the wrong type throws ClassCastException naming the id, the dependency position and both
+     * types, since the default case serves many ids and a bare cast failure does not tell which
+     * wiring or which provider is at fault.
+     */
+    private <T> T dependency(Object value, Class<T> type, int position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ProviderFactory id " + this.id + ": dependency " + position
+                + " is " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public final Object get() {
         switch (this.id) {
@@ -36,18 +52,18 @@
                 // All three get calls run before any null check. So a provider that throws stops
                 // the call at once, while a null from the first provider is only reported after
                 // the third has been fetched.
-                TagRepository repo = (TagRepository) firstDependency.get();
-                SettingsStore settingsStore = (SettingsStore) secondDependency.get();
-                ApiClient2 apiClient = (ApiClient2) thirdDependency.get();
+                TagRepository repo = dependency(firstDependency.get(), TagRepository.class, 1);
+                SettingsStore settingsStore = dependency(secondDependency.get(), SettingsStore.class, 2);
+                ApiClient2 apiClient = dependency(thirdDependency.get(), ApiClient2.class, 3);
                 repo.getClass();
                 settingsStore.getClass();
                 apiClient.getClass();
                 return new TagGroupViewModel(repo, settingsStore, apiClient);
             }
             case 1: {
-                AccountRepository accountRepo = (AccountRepository) firstDependency.get();
-                SettingsStore settingsStore = (SettingsStore) secondDependency.get();
-                CredentialsStore credStore = (CredentialsStore) thirdDependency.get();
+                AccountRepository accountRepo = dependency(firstDependency.get(), AccountRepository.class, 1);
+                SettingsStore settingsStore = dependency(secondDependency.get(), SettingsStore.class, 2);
+                CredentialsStore credStore = dependency(thirdDependency.get(), CredentialsStore.class, 3);
                 accountRepo.getClass();
                 settingsStore.getClass();
                 credStore.getClass();
@@ -56,83 +72,83 @@
                 return new Channel(accountRepo, settingsStore, credStore, 16);
             }
             case 2: {
-                MediaRepositoryProvider mediaRepo = (MediaRepositoryProvider) firstDependency.get();
+                MediaRepositoryProvider mediaRepo = dependency(firstDependency.get(), MediaRepositoryProvider.class, 1);
                 // The first two dependencies are read as the same type, but they come from
                 // separate providers and may differ.
-                MediaRepositoryProvider downloadClient = (MediaRepositoryProvider) secondDependency.get();
-                MediaDirectoryProvider mediaDirProvider = (MediaDirectoryProvider) thirdDependency.get();
+                MediaRepositoryProvider downloadClient = dependency(secondDependency.get(), MediaRepositoryProvider.class, 2);
+                MediaDirectoryProvider mediaDirProvider = dependency(thirdDependency.get(), MediaDirectoryProvider.class, 3);
                 mediaRepo.getClass();
                 downloadClient.getClass();
                 mediaDirProvider.getClass();
                 return new MediaRepositoryImpl(mediaRepo, downloadClient, mediaDirProvider);
             }
             case 3: {
-                RuleSource ruleSource = (RuleSource) firstDependency.get();
-                SettingsStore settingsStore = (SettingsStore) secondDependency.get();
-                Context2 context = (Context2) thirdDependency.get();
+                RuleSource ruleSource = dependency(firstDependency.get(), RuleSource.class, 1);
+                SettingsStore settingsStore = dependency(secondDependency.get(), SettingsStore.class, 2);
+                Context2 context = dependency(thirdDependency.get(), Context2.class, 3);
                 ruleSource.getClass();
                 settingsStore.getClass();
                 context.getClass();
                 return new FilterRules(ruleSource, settingsStore, context);
             }
             case 4: {
-                MediaRepositoryProvider mediaRepo = (MediaRepositoryProvider) firstDependency.get();
-                HttpClient httpClient = (HttpClient) secondDependency.get();
-                JsonFormat jsonFormat = (JsonFormat) thirdDependency.get();
+                MediaRepositoryProvider mediaRepo = dependency(firstDependency.get(), MediaRepositoryProvider.class, 1);
+                HttpClient httpClient = dependency(secondDependency.get(), HttpClient.class, 2);
+                JsonFormat jsonFormat = dependency(thirdDependency.get(), JsonFormat.class, 3);
                 mediaRepo.getClass();
                 httpClient.getClass();
                 jsonFormat.getClass();
                 return new ApiRepository(mediaRepo, httpClient, jsonFormat);
             }
             case 5: {
-                SearchConfig configuration = (SearchConfig) firstDependency.get();
-                TextSanitizer sanitizer = (TextSanitizer) secondDependency.get();
-                SearchSource searchSource = (SearchSource) thirdDependency.get();
+                SearchConfig configuration = dependency(firstDependency.get(), SearchConfig.class, 1);
+                TextSanitizer sanitizer = dependency(secondDependency.get(), TextSanitizer.class, 2);
+                SearchSource searchSource = dependency(thirdDependency.get(), SearchSource.class, 3);
                 configuration.getClass();
                 sanitizer.getClass();
                 searchSource.getClass();
                 return new Channel(configuration, sanitizer, searchSource, 19);
             }
             case 6: {
-                Matcher2 matcher = (Matcher2) firstDependency.get();
-                SettingsStore settingsStore = (SettingsStore) secondDependency.get();
-                Scope scope = (Scope) thirdDependency.get();
+                Matcher2 matcher = dependency(firstDependency.get(), Matcher2.class, 1);
+                SettingsStore settingsStore = dependency(secondDependency.get(), SettingsStore.class, 2);
+                Scope scope = dependency(thirdDependency.get(), Scope.class, 3);
                 matcher.getClass();
                 settingsStore.getClass();
                 scope.getClass();
                 return new Loader(matcher, settingsStore, scope);
             }
             case 7: {
-                ClockSource clock = (ClockSource) firstDependency.get();
-                SearchConfig configuration = (SearchConfig) secondDependency.get();
-                ScopeProvider scopeProvider = (ScopeProvider) thirdDependency.get();
+                ClockSource clock = dependency(firstDependency.get(), ClockSource.class, 1);
+                SearchConfig configuration = dependency(secondDependency.get(), SearchConfig.class, 2);
+                ScopeProvider scopeProvider = dependency(thirdDependency.get(), ScopeProvider.class, 3);
                 clock.getClass();
                 configuration.getClass();
                 scopeProvider.getClass();
                 return new EventViewModel(clock, configuration, scopeProvider);
             }
             case 8: {
-                Navigator navigator = (Navigator) firstDependency.get();
-                ThemeSource themeSource = (ThemeSource) secondDependency.get();
-                RetryPolicy retryPolicy = (RetryPolicy) thirdDependency.get();
+                Navigator navigator = dependency(firstDependency.get(), Navigator.class, 1);
+                ThemeSource themeSource = dependency(secondDependency.get(), ThemeSource.class, 2);
+                RetryPolicy retryPolicy = dependency(thirdDependency.get(), RetryPolicy.class, 3);
                 navigator.getClass();
                 themeSource.getClass();
                 retryPolicy.getClass();
                 return new NavigationState(navigator, themeSource, retryPolicy);
             }
             case 9: {
-                ShortcutStore shortcutStore = (ShortcutStore) firstDependency.get();
-                AccountRepository accountRepo = (AccountRepository) secondDependency.get();
-                SettingsStore settingsStore = (SettingsStore) thirdDependency.get();
+                ShortcutStore shortcutStore = dependency(firstDependency.get(), ShortcutStore.class, 1);
+                AccountRepository accountRepo = dependency(secondDependency.get(), AccountRepository.class, 2);
+                SettingsStore settingsStore = dependency(thirdDependency.get(), SettingsStore.class, 3);
                 shortcutStore.getClass();
                 accountRepo.getClass();
                 settingsStore.getClass();
                 return new ShortcutSync(shortcutStore, accountRepo, settingsStore);
             }
             case 10: {
-                Navigator navigator = (Navigator) firstDependency.get();
-                AccountRepository accountRepo = (AccountRepository) secondDependency.get();
-                SettingsHolder settingsHolder = (SettingsHolder) thirdDependency.get();
+                Navigator navigator = dependency(firstDependency.get(), Navigator.class, 1);
+                AccountRepository accountRepo = dependency(secondDependency.get(), AccountRepository.class, 2);
+                SettingsHolder settingsHolder = dependency(thirdDependency.get(), SettingsHolder.class, 3);
                 navigator.getClass();
                 accountRepo.getClass();
                 settingsHolder.getClass();
@@ -140,9 +156,9 @@
             }
             // Catches every id other than 0 through 10, negatives included, not only 11.
             default: {
-                SearchConfig configuration = (SearchConfig) firstDependency.get();
-                ClockSource clock = (ClockSource) secondDependency.get();
-                RetryPolicy retryPolicy = (RetryPolicy) thirdDependency.get();
+                SearchConfig configuration = dependency(firstDependency.get(), SearchConfig.class, 1);
+                ClockSource clock = dependency(secondDependency.get(), ClockSource.class, 2);
+                RetryPolicy retryPolicy = dependency(thirdDependency.get(), RetryPolicy.class, 3);
                 configuration.getClass();
                 clock.getClass();
                 retryPolicy.getClass();
